Choosing a carrier from the shipping type popup replaces everything in the text field, and whatever stood there before is gone. One wrong click wipes out a hand-written shipping remark, and the user has to remember it and type it again. The popup should offer a way to get the earlier text back. It should still work after several carriers were tried in a row, and be available only while there is something to bring back. Text that has since been typed or loaded into the field must never be overwritten with an outdated remark.

Every carrier entry is a WrappedShippingType, and its actionPerformed does one thing: it calls field.setText(shippingType). The comment above that call already says that the whole content is replaced and earlier text is lost. That is fine when the field is empty, but it is a plain text field, so it can just as well hold something a person wrote. The popup lists its entries close together, so picking the wrong one is an easy slip, and nothing in this action keeps what was there before.

Asking for confirmation before overwriting would protect the text, but it would put a question in front of every ordinary choice. Appending instead of replacing would change what the button does today, and the field is probably meant to hold a single shipping type. I prefer to leave the choice exactly as direct as it is and make it reversible: one more entry at the bottom of the same menu, behind its own separator, labelled "Vorherigen Text wiederherstellen". The carrier entries keep their order and their effect on the field.

The state needed is small. A replacedText string holds what the menu overwrote, and null means there is nothing to go back to. I want the enabled state of the new entry to follow that value without anyone having to recompute it when the popup opens, so both are set together in rememberReplacedText. The action starts disabled, since a fresh button has replaced nothing. The item that menu.add creates for an action follows that action's enabled state, so the click handler has no reason to change.

The first subtle case is several choices in a row. If each choice simply remembered the current content, a second carrier would push out the hand-written text and leave only the first carrier's name to return to. That is the least useful thing to restore, because a person who picks wrongly often tries another entry before noticing. So when replacedText is already set, the next choice carries it on, and only when it is null does it read field.getText().

Take a field holding "Abholung am Montag" and a user who picks one carrier and then another. Under the present lines the field ends with the second carrier's name and the remark exists nowhere. Under the new ones the first choice remembers "Abholung am Montag", the second keeps that same value, and the new entry writes "Abholung am Montag" back. The field shows the same carrier names along the way as it does now; only the way back is new.

The second subtle case is a remembered text that has gone stale. ProcedureEditTab creates this button once, as a field initializer, with its shippingTypeField, and that tab probably loads different content into the field over time. Bringing back a remark that belonged to something else would be worse than having no way back at all. Comparing the field with the last inserted name would catch most of this, but not content that happens to be the same carrier name. I therefore listen to the field's document: any insertion or removal forgets the remembered text, including a setText with an identical non-empty value, because the standard document handles that as a removal followed by an insertion.

That listener also hears the menu's own writes. Rather than guard them with a flag, I use the order of the calls: the carrier action works out the earlier text first, calls setText, which clears the memory, and only then remembers the text. Restoring needs no cleanup of its own, since its setText triggers the same forgetting and the entry goes grey again. A consequence I accept is that typing even one character after choosing a carrier ends the chance to restore; the user has moved on by then, and restoring would destroy that typing.

Two smaller values deserve thought. An empty field is remembered as "" and not as null, so restoring after an accidental choice empties the field again, which is the right answer. If the earlier text equals the name just chosen, restoring would do nothing, so null is remembered and the entry stays disabled. That covers choosing the carrier that is already there, and also returning to it after trying another one.

The constructor keeps its single argument, so the existing call compiles as before. It does now touch the field's document straight away, where the field was previously only stored, so the field has to exist when the button is created. It would also miss changes if someone later swapped the document with setDocument; whether any code does that for this field still has to be checked. The comments that call the menu unchanging and speak of three groups no longer hold and need adjusting.

A test can build the button on a JTextField and drive the menu's actions directly. It should pin that the restore entry starts disabled, that one choice and then two choices both lead back to the original text, and that an empty field comes back empty. It should also check that the entry goes grey after restoring, after inserting a character, and after setText with the very name the menu just wrote, since that last case is the reason for listening to the document.

@@ -1,7 +1,9 @@
 /*
  * A toolbar button with a fixed popup of shipping carrier names, grouped by country or parcel
- * service. Choosing one overwrites the given text field with that name. The constructor builds the
- * whole menu, nothing changes it afterwards, and a click only shows it.
+ * service. Choosing one overwrites the given text field with that name. The last entry brings the
+ * overwritten text back, as long as the field was not changed in any other way since. The
+ * constructor builds the whole menu, afterwards only that last entry is enabled or disabled, and a
+ * click only shows the menu.
  */
 package de.garvirel.pleasure.editor.element.salutation;
 
@@ -16,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InsertShippingTypeButton extends JButton implements ActionListener
 {
@@ -26,12 +30,18 @@
 	 * Text field that every carrier entry writes into.
 	 */
 	private JTextField field;
+	/**
+	 * Text that the menu has overwritten, null if there is nothing to bring back.
+	 */
+	private String replacedText;
+	private Action restoreAction=new RestoreTextAction();
  
 	 //[ constructors ]=====================================================================================================
  
   public InsertShippingTypeButton(JTextField f)
   {
   	field=f;
+  	field.getDocument().addDocumentListener(new FieldWatcher());
 
   	setIcon(WJResources.getLoader().getIcon("images/toolbar2/options.png"));
   	addActionListener(this);
@@ -40,7 +50,7 @@
   	setOpaque(false);
 
   	// Group headings are plain menu items that are disabled, so they show as labels and cannot be
-  	// chosen. Separators split the menu into its three groups.
+  	// chosen. Separators split the menu into its three groups and the restore entry at the end.
   	menu.add("Deutschland:").setEnabled(false);
   	menu.add(new InsertShippingTypeButton.WrappedShippingType("Deutsche Post"));
   	menu.addSeparator();
@@ -56,7 +66,15 @@
   	menu.add(new InsertShippingTypeButton.WrappedShippingType("Hermes"));
   	menu.add(new InsertShippingTypeButton.WrappedShippingType("TNT"));
   	menu.add(new InsertShippingTypeButton.WrappedShippingType("Fed-Ex"));
+  	menu.addSeparator();
+  	menu.add(restoreAction);
   }
+
+	private void rememberReplacedText(String text)
+	{
+		replacedText=text;
+		restoreAction.setEnabled(text!=null);
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent event)
@@ -81,9 +99,51 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// setText replaces the field's whole content, so earlier text is lost rather than
-			// appended to.
+			// After several choices in a row, the text from before the first one is still the one to
+			// bring back. setText makes the FieldWatcher forget it, so it is remembered afterwards.
+			String previous=replacedText==null ? field.getText() : replacedText;
 			field.setText(shippingType);
+			rememberReplacedText(previous.equals(shippingType) ? null : previous);
+		}
+	}
+
+	private class RestoreTextAction extends AbstractAction
+	{
+		public RestoreTextAction()
+		{
+			putValue(Action.NAME,"Vorherigen Text wiederherstellen");
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// The FieldWatcher forgets the text on this write, which disables the entry again.
+			field.setText(replacedText);
+		}
+	}
+
+	/**
+	 * Forgets the overwritten text on every change, so that newer content is never replaced by it.
+	 */
+	private class FieldWatcher implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			rememberReplacedText(null);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			rememberReplacedText(null);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes changed, the text is still the same.
 		}
 	}
 }
